When the full-screen video load returns more than one ad, the listener always hands on the first entry and ignores the rest, even if a later one carries a higher eCPM. The eCPM that gets recorded, reported for bidding and delivered to the downstream listener can therefore be lower than what the platform actually offered. The listener should deliver the highest-eCPM ad from the returned list. A single-ad response must behave exactly as today. Ads whose eCPM cannot be read should not break loading, and a list where no eCPM is readable should still yield the first ad.

Today `onFullScreenVideoAdLoad` rejects a null or empty list with -5432 and "no data". Otherwise it takes `list.get(0)` unconditionally. It wraps that ad in a `KSFullVideoAdWrapper` with `adSourceConfig` and registers a `KsBiddingCallback` for it. Inside a try block it reads `getECPM()` into `cachedEcpm` and `adSourceConfig.setCpm`. Then it calls `onAdLoadCached`. The list's other entries are never looked at. When the SDK returns several candidates, the value recorded and bid with is simply whatever came first, not the best one available.

The fix is a selection step that runs before the ad is chosen. The rest of the method stays as it is, because it already does the right things for whichever ad it is given. It builds the wrapper, registers the bidding callback for that same ad object, records the eCPM inside its existing try/catch, and delivers. If I swap only the index I read from, all of that follows the chosen ad automatically. The bidding callback, `cachedEcpm` and `setCpm` all describe the ad that is actually delivered.

I put the selection in a private static helper that returns an index rather than the ad itself. That lets the load method log which position won and keeps `list.get(index)` as the single place the ad is taken from. A separate sorted copy of the list would be heavier and would lose the original position. Delivering several ads is not an option, because `onAdLoadCached` takes one wrapper.

The existing code plainly expects `getECPM()` to fail sometimes, since it wraps every call in `catch (Throwable)`. The helper has to respect that. For each entry I read the eCPM inside its own try/catch. On failure I print the stack trace under `AdLog.isDebug()`, as the file already does, and skip that entry. An ad with an unreadable eCPM therefore never beats one with a readable eCPM. Null entries are skipped as well. If nothing yields a readable eCPM, whether because every call throws or every entry is null, the helper returns 0. The method then behaves exactly as it does now: it takes the first element and lets the existing try/catch handle it.

Ties keep the earlier ad, because the helper replaces the current best only on a strictly greater eCPM. This keeps the SDK's own ordering as the tiebreaker and makes single-ad lists trivially identical to today's behavior. Index 0 is the only candidate. The helper either reads its eCPM or falls back to 0, and the same ad is wrapped, registered, priced and delivered.

The helper starts with `bestIndex` at -1, so the first readable entry always wins, even with an eCPM of 0 or a negative value. I do not treat 0 as "no value", because nothing in the present code draws that distinction.

For example, suppose three ads come back with eCPMs 120, 300 and 300. Today the first is delivered, `cachedEcpm` becomes 120, `setCpm(120)` is called and the bidding callback wraps that first ad. With the helper, index 1 wins. The later 300 does not displace it because it is not strictly greater. So `cachedEcpm` and `setCpm` get 300 and the callback wraps the second ad. In a second case, the first ad's `getECPM()` throws and the second returns 50. Today the first ad is delivered, the throw is swallowed, `cachedEcpm` keeps whatever it held and the ad arrives with no recorded price. Now the second ad is delivered at 50.

Beyond the load method and the helper, the header comment says the listener "passes the first ad to jumpAdDataListener", and that becomes false. I rewrite it to say the highest-eCPM ad is passed, with the fallback to the first. The inline comment about setting up the wrapper before the eCPM read stays accurate. I also add a debug-only log line with the list size and the chosen index, in the same bracketed format as the other messages, so selection can be checked in debug builds. The empty-list path, the error path and `onFullScreenVideoResult` do not change. The constructor and the public `jumpAdDataListener` field also stay as they are, so the creation of this listener in the ad implementation still works.

A test should cover five cases. A one-element list must deliver that element. A list ordered low-to-high must deliver the last element, with `cachedEcpm` and the config cpm matching it. Equal maxima must deliver the earliest. A list where the first ad's `getECPM()` throws must deliver the next readable ad. A list where every `getECPM()` throws must still deliver the first ad through `onAdLoadCached`, with no error reported. It should also check that the `KsBiddingCallback` on the config is built around the delivered ad and not around index 0.

@@ -1,6 +1,8 @@
 /*
- * Receives full-screen video load results and passes the first ad to jumpAdDataListener. On load
- * it wraps the ad with the source config and registers a KsBiddingCallback for that ad on the
+ * Receives full-screen video load results and passes the ad with the highest eCPM to
+ * jumpAdDataListener. Ads whose eCPM cannot be read are skipped during selection, ties keep the
+ * earlier ad, and if no eCPM can be read at all the first ad is used. On load it wraps the chosen
+ * ad with the source config and registers a KsBiddingCallback for that ad on the
  * config. It then records the ad's eCPM in both cachedEcpm and the config before calling
  * onAdLoadCached. An empty list and SDK errors both go to onError; the empty case uses -5432.
  */
@@ -48,7 +50,11 @@
 
             return;
         }
-        KsFullScreenVideoAd ksFullScreenVideoAd = list.get(0);
+        int pickedIndex = pickHighestEcpmIndex(list);
+        if (AdLog.isDebug())
+            AdLog.log("[KSFullVideoAdRequestListener|onFullScreenVideoAdLoad]count:" + list.size() + ", picked index:" + pickedIndex);
+
+        KsFullScreenVideoAd ksFullScreenVideoAd = list.get(pickedIndex);
         // The wrapper and bidding callback are set up before the eCPM read, so an exception there
         // still delivers the ad.
         KSFullVideoAdWrapper adDataBinder = new KSFullVideoAdWrapper(ksFullScreenVideoAd, adSourceConfig);
@@ -66,6 +72,35 @@
             jumpAdDataListener.onAdLoadCached(this, adDataBinder);
     }
 
+    /**
+     * Returns the index of the ad with the highest eCPM. Null entries and entries whose eCPM cannot
+     * be read are skipped, and ties keep the earlier ad. Returns 0 when no eCPM could be read, so
+     * the first ad is used as before.
+     */
+    private static int pickHighestEcpmIndex(List<KsFullScreenVideoAd> list) {
+        int bestIndex = -1;
+        int bestEcpm = 0;
+        for (int i = 0; i < list.size(); i++) {
+            KsFullScreenVideoAd ad = list.get(i);
+            if (ad == null)
+                continue;
+
+            int ecpm;
+            try {
+                ecpm = ad.getECPM();
+            } catch (Throwable throwable) {
+                if (AdLog.isDebug())
+                    throwable.printStackTrace();
+                continue;
+            }
+            if (bestIndex < 0 || ecpm > bestEcpm) {
+                bestIndex = i;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestIndex < 0 ? 0 : bestIndex;
+    }
+
     @Override
     public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
         if (AdLog.isDebug())
